Every push notification lands in the same status bar slot, so a message about one subject wipes out an unread one about something else. Let the sender put an optional "tag" value in the push payload: messages with different tags should stay side by side, and messages with the same tag should replace each other. Pushes with no tag, or an empty one, must behave as they do today.

Every notification this service posts goes through `notify(notifyId, ...)` with `notifyId` fixed at 1. Android identifies a notification by its tag and id together, and the call without a tag counts as a null tag. All messages therefore share one slot. That suits a stream of updates on one subject, where only the latest matters, but not unrelated messages: the earlier text is gone from the status bar even if nobody has read it.

Only the sender knows which messages belong together, so the grouping has to come from the payload. I could give every notification a fresh id, but then repeated updates would pile up and existing senders would see a different result. I could also derive the id from a hash of the tag, but two tags can hash to the same number, and one could even collide with the 1 used for untagged messages. `NotificationManager` already has a `notify` that takes a string tag beside the id, so I can pass the sender's value straight through and leave the id at 1.

Take two messages, "Order shipped" with tag "orders" and then "Maintenance tonight" with tag "news". At present both are posted under id 1 and only "Maintenance tonight" remains. With the tag passed on, they are posted as ("orders", 1) and ("news", 1), and both stay. A later "Order delivered" tagged "orders" replaces only "Order shipped". Two messages without any tag are both posted as (null, 1), so the second still replaces the first.

The edge cases sit in reading the tag. `getString` gives null when the key is missing, which is exactly the value that means "no tag" to the platform. An empty string is different: Android would treat it as a tag of its own, separate from null, so a sender that always fills the field but leaves it blank would end up with a second slot. I map the empty string to null in a small helper. I keep the two-argument `sendNotification` as a shorthand that passes null, because notices the service words itself, such as delivery errors, probably have no sender's tag to go by. The comment on the fixed id also has to change, since it says each new notification replaces the one before, and that will hold only within one tag. Tapping any of the notifications should still just open the app, so I see no need for a separate pending intent per tag.

A test should run the service with two differently tagged messages and expect two active notifications, then send a repeated tag and expect its text to be updated without a third appearing. It should also check that a missing tag and an empty tag share one slot, since that protects existing senders. The broadcast receiver starts this service by its class, and the existing push test checks that class name; neither is affected, because only private methods and the body of `onHandleIntent` change.

@@ -56,20 +56,37 @@
 					|| GoogleCloudMessaging.MESSAGE_TYPE_SEND_EVENT.equals(messageType) ) {
 
                 // Post notification of received message.
-                sendNotification(title, message);
+                sendNotification(title, message, getNotificationTag(extras));
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
-	// Put the message into a notification and post it.
+	// The sender may name a tag to keep unrelated messages apart. Null means no tag; an empty
+	// tag counts as none, because Android would treat "" as a tag of its own.
+	private String getNotificationTag(Bundle extras) {
+		String tag = extras.getString("tag");
+		if("".equals(tag)) {
+			return null;
+		}
+		return tag;
+	}
+
+	// Post a notification that has no tag.
 	private void sendNotification(String title, String text) {
-        new StringBuilder("sendNotification() - ").append(title).append(", ").append(text);
+		sendNotification(title, text, null);
+	}
+
+	// Put the message into a notification and post it under the given tag, which may be null.
+	private void sendNotification(String title, String text, String tag) {
+        new StringBuilder("sendNotification() - ").append(title).append(", ").append(text)
+                .append(", ").append(tag);
 
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// A fixed id, so each new notification replaces the one before.
+		// A fixed id, so each new notification replaces the one before with the same tag.
+		// All notifications without a tag replace each other.
 		int notifyId = 1;
 
 		String packageName = getPackageName();
@@ -94,7 +111,7 @@
 
 		mBuilder.setContentIntent(intent);
 
-		notificationManager.notify(notifyId, mBuilder.build());
+		notificationManager.notify(tag, notifyId, mBuilder.build());
 
 	}
 }
